The helper that maps Java field types to column getters, setters and SQL type names keeps its three tables private and offers no way to ask them anything. Other classes in the package therefore cannot use the mapping without repeating it themselves.

Package code should be able to ask, for a field type, for its getter, its setter and its SQL type name, and to check beforehand whether the type is supported. Asking for a type with no mapping, such as char, should fail with an IllegalArgumentException naming that type and listing the supported ones in a steady order. The existing mappings must stay as they are.

The class holds three tables keyed by Class: getterMap, setterMap and sqlTypeMap. They are filled once, in the static initializer, and all three are private. That makes the class a store with no door. The knowledge that int and Integer both give INTEGER is in there, but another class in the package that wants to create a column or pick a getter has no means of asking for it.

What is needed is a small lookup surface next to the tables. Since CursorFieldHelper is itself package-private, package-private static methods are the right visibility. I want one method for each table, getterFor, setterFor and sqlTypeFor, plus isSupported for code that walks over fields and wants to skip the ones it cannot store.

The obvious alternative is to drop the private modifier from the maps and let callers use get directly. I reject that for two reasons. It would let any class in the package put or remove entries in what should be a fixed mapping, and it would hand every caller the null that the comment on getterMap describes for char or byte. That null would then surface later, as a NullPointerException far from the field that caused it, or as the text null inside a column definition.

So the lookups should fail where the question is asked. A missing entry means that the caller passed a type this mapping does not cover, which is what IllegalArgumentException is for. The three methods share one private generic helper, lookUp, which takes the table and the type, so the check and the wording exist once. The message starts with the offending type and then lists the supported types, because whoever reads it will want to know at once what to change the field to.

That list needs some care. A plain HashMap keyed by Class objects gives no dependable iteration order, so the same mistake could print its types in a different sequence from one run to the next. Making sqlTypeMap a LinkedHashMap fixes the order to the one in which the entries are put in, and it needs only one more import. The other two tables are never iterated, so they stay as HashMap. For the names I use getSimpleName, because getName would show the byte array type as [B, which helps nobody.

Take Integer.class first. Today the mapping to INTEGER exists but cannot be reached from outside the class. With the lookups in place, sqlTypeFor(Integer.class) returns INTEGER, isSupported(Integer.class) is true, and getterFor and setterFor return the objects registered for the boxed type, which are separate from those for int. sqlTypeFor(boolean.class) also gives INTEGER, so the remark that a boolean column cannot be told apart from an int column by SQL type alone stays true.

Now take char.class, which has no entry. A direct get on a table yields null today. Under the new code isSupported(char.class) is false, and any of the three lookups throws with a message that begins "No column mapping for char; supported types are " and goes on with the list. A class such as java.util.Date appears as "class java.util.Date", since the Class object is appended as it is. A null argument needs no guard of its own: the maps accept null as a key to look up, find nothing, and the message then reads "No column mapping for null".

Matching stays exact. I do not want to walk up superclasses or treat a subtype as its parent, because the tables deliberately tell primitive and boxed forms apart when it comes to getters and setters, and a looser match would blur which object a caller receives.

The static initializer catches Exception and only prints it, so a failure part way through can leave later entries out. I keep that handling. What changes is its effect on lookups: an absent entry now makes them throw, and the list in the message shows what did get registered in sqlTypeMap. isSupported looks only at sqlTypeMap. The setters, getters and SQL names are filled in that order, so a type found in the last table has already been through the other two. In a half-filled state a getter might be found for a type that isSupported denies, which errs on the cautious side.

Three comments have to move with this. The one on getterMap says that an unmapped type gets null, the one in the catch block says that lookups return null, and the header says nothing about how the tables are read. The interfaces themselves keep their shape. The various getter and setter classes in the package implement IGetMethod and ISetMethod, so adding a method to either interface would break them, and the lookups do not need one. Callers get the registered object exactly as it is.

A test in the same package should pin down that int.class and Integer.class both give INTEGER, that their getters are different objects, and that repeated calls return the same object. It should also check that isSupported is false for char.class and byte.class, that all three lookups throw IllegalArgumentException for them, and that the message contains the type's name and lists byte[] in readable form. Finally, every type that isSupported accepts should have a non-null result from all three lookups, which guards against a later addition that fills only one or two of the tables.

@@ -3,26 +3,29 @@
  * type, one the IGetMethod, and one the SQL column type name. Primitive and boxed forms of a type
  * map to separate getter and setter objects but share one SQL type name, so int and Integer both
  * give INTEGER. The tables are filled once, in the static initializer, when the class is first
- * initialized, and are not changed by the code shown.
+ * initialized, and are only read after that. Other classes in the package read them through
+ * getterFor, setterFor and sqlTypeFor, and can ask isSupported first.
  */
 package com.tencent.mm.sdk.storage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CursorFieldHelper
 {
   /**
    * Keyed by Class objects, so lookups must use the exact class; a type with no entry, such as
-   * char or byte, gets null from get.
+   * char or byte, makes the lookup methods throw IllegalArgumentException.
    */
   private static final Map<Class<?>, IGetMethod> getterMap = new HashMap<>();
   private static final Map<Class<?>, ISetMethod> setterMap = new HashMap<>();
   /**
    * Several Java types share a name here: boolean, Boolean, int and Integer all give INTEGER, so a
-   * boolean column cannot be told apart from an int column by its SQL type alone.
+   * boolean column cannot be told apart from an int column by its SQL type alone. Insertion order
+   * is kept so that the supported types are always listed in the same order.
    */
-  private static final Map<Class<?>, String> sqlTypeMap = new HashMap<>();
+  private static final Map<Class<?>, String> sqlTypeMap = new LinkedHashMap<>();
 
   /**
    * Setters, getters and SQL names are filled in that order for the same fourteen types, keeping
@@ -77,8 +80,8 @@
     }
     catch (Exception e1)
     {
-      // A failure part way through is only printed, so later entries may be absent and their
-      // lookups return null.
+      // A failure part way through is only printed, so later entries may be absent and the
+      // lookup methods then throw for those types.
       e1.printStackTrace();
     }
   }
@@ -96,4 +99,56 @@
   public static abstract interface ISetMethod
   {
   }
+
+  /**
+   * True when the exact class has an entry. The SQL names are filled last, so a type found there
+   * also has its setter and getter.
+   */
+  static boolean isSupported(Class<?> fieldType)
+  {
+    return sqlTypeMap.containsKey(fieldType);
+  }
+
+  static IGetMethod getterFor(Class<?> fieldType)
+  {
+    return lookUp(getterMap, fieldType);
+  }
+
+  static ISetMethod setterFor(Class<?> fieldType)
+  {
+    return lookUp(setterMap, fieldType);
+  }
+
+  static String sqlTypeFor(Class<?> fieldType)
+  {
+    return lookUp(sqlTypeMap, fieldType);
+  }
+
+  /**
+   * Throws for a type with no entry, naming that type and the ones that are supported.
+   */
+  private static <T> T lookUp(Map<Class<?>, T> table, Class<?> fieldType)
+  {
+    T entry = table.get(fieldType);
+    if (entry == null)
+    {
+      throw new IllegalArgumentException("No column mapping for " + fieldType
+          + "; supported types are " + supportedTypes());
+    }
+    return entry;
+  }
+
+  private static String supportedTypes()
+  {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> type : sqlTypeMap.keySet())
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(type.getSimpleName());
+    }
+    return names.toString();
+  }
 }
